BookingDetail sends its nine string fields through a Parcel using two hand-kept lists: one in the write method and one in the reading constructor. Only a comment says the two must stay in the same order. If a field is added, dropped or moved in one list and not the other, unparcelling still succeeds but puts values into the wrong fields, such as a mobile number landing in email. The field order should be stated once so reading and writing cannot drift apart. The parcel contents, null handling and public API must stay exactly as they are today.

Today the Parcel round trip lives in two places. The protected constructor that CREATOR calls assigns each of the nine fields from its own in.readValue call, each cast to String. writeToParcel passes the same nine fields to dest.writeValue. The order in both is bookingId, bookingDate, userid, name, mobile, email, age, gender, bookingTypeMasterName. The only links between the two lists are comments: the file header comment says they "must change together". The reading constructor's javadoc says the same thing.

The weakness is that a mismatch fails silently. Every field is a String and readValue simply returns the next tagged value. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in only one place, nothing throws. The values just shift by one. For example, a write order of name, mobile, email read back as name, email, mobile gives a BookingDetail whose getEmail returns the phone number. This is not hypothetical. The class mirrors a server response, and new JSON keys appear over time. Each one means touching both lists by hand.

The reading side is also noisy. The expression ((String) in.readValue((String.class.getClassLoader()))) is repeated nine times, and the real information on each line is the field name on the left. The null-handling comment that explains why readValue is safe sits above only the first of those lines.

I want the order written down once. Java has no field references, so the usual trick is a visitor. I add a private method, visitFields, that walks the fields in parcel order and does bookingId = visitor.visit(bookingId), and the same for the other eight. The visitor is a small private interface, FieldVisitor, with one method that takes the current value and returns the value the field should hold afterwards. The reading constructor passes a visitor that ignores its argument and returns the next readValue result cast to String. writeToParcel passes a visitor that writes the argument with writeValue and returns it unchanged. Both directions then run through the same nine lines in the same order, and a new field needs exactly one new line there.

I also considered lighter options. One is a private helper that wraps the readValue cast, which would shorten the constructor but leave two lists. Another is to build a String array in a toParcelValues method and loop over it when writing. That helps writing, but reading still needs nine index assignments kept in step with the array, so the duplication of order remains, only in a different shape. A third is switching to writeString and readString. That changes what goes into the Parcel, because writeValue prefixes a type tag. I do not want the byte layout to change, so I rule it out. The visitor is the only one of these that removes the second copy of the order, and it keeps the exact same writeValue and readValue calls.

For style, I use anonymous inner classes rather than lambdas. CREATOR is already written as an anonymous Creator. The module may not target Java 8 language features, and matching the existing form avoids that question. Anonymous classes capture only final locals before Java 8, so the Parcel parameters of the constructor and of writeToParcel become final. Adding final to a parameter changes neither the signature seen by callers nor the override of Parcelable.writeToParcel.

Calling visitFields from the constructor is safe here. The method is private, so no subclass can override it and see a half-built object. The fields are plain Strings that start out null. During reading, the visitor is handed those nulls and ignores them. During writing, each field is assigned back to itself. That is a no-op as far as any caller or Gson can tell, because the value returned is the same reference that was passed in.

The comments need mending so none of them becomes false. The file header currently says both methods read and write "one by one in the same fixed order, so the two lists must change together". After the change there is only one list, so the header should say that both go through visitFields. The constructor javadoc "Reads in exactly the order writeToParcel writes" is still true, and I extend it to say why. The two inline comments about readValue returning null and writeValue writing a null marker still hold. I move them onto the visit methods of the respective visitors, where the calls now are. visitFields gets its own javadoc saying it is the single place the order is defined.

Here is a worked example. Take a booking with bookingId "12", bookingDate "2024-03-01", name "A", age "30", and the other five fields null. Under the present lines, writeToParcel emits nine writeValue calls: "12", "2024-03-01", null, "A", null, null, "30", null, null. The constructor reads them back in the same order. Under the new lines, visitFields drives the writing visitor through bookingId, bookingDate, userid, name, mobile, email, age, gender and bookingTypeMasterName. That yields the same nine writeValue calls with the same arguments in the same order. The reading visitor then assigns them back to the same fields, so getAge returns "30" and getMobile returns null, exactly as before.

Nothing outside the class should notice. BookingDetails writes this object with writeValue and reads it back with readValue using BookingDetail's class loader, which goes through CREATOR and the protected constructor. Both keep their signatures and the parcel layout is unchanged, so that path behaves identically. Gson is unaffected as well. It still uses the public no-argument constructor and reflection on the annotated fields, and none of the fields, SerializedName keys, getters or setters change. FieldVisitor is a private nested interface. Gson does not serialise static types or methods, so it adds nothing to the JSON mapping.

There are a few edge cases to watch. An all-null booking must still round-trip to all nulls, and it does, because the reading visitor returns whatever readValue returns and never looks at its argument. The writing visitor must return its argument rather than null. If it returned null, writeToParcel would wipe the object it is writing, so that return statement matters. Describing contents as 0 and CREATOR.newArray are untouched.

A test should write a BookingDetail with nine distinct non-null values into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each getter separately, so that any reordering shows up as a specific field mismatch. A second case should have a mix of nulls and values, like the example above. A third assertion should check that the original object still holds all its values after writeToParcel, which pins down that the writing visitor returns what it receives.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking as Gson decodes it from the JSON keys named in each SerializedName, and
  * carries it across a Parcel. The Parcel round trip pairs writeToParcel with the protected Parcel
- * constructor, which CREATOR calls. Both write and read the nine string fields one by one in the
- * same fixed order, so the two lists must change together. Every field is a nullable String, age
- * included, and a key missing from the JSON leaves its field null.
+ * constructor, which CREATOR calls. Both go through visitFields, which lists the nine string
+ * fields once in a fixed order, so a field added there is written and read in the same place.
+ * Every field is a nullable String, age included, and a key missing from the JSON leaves its
+ * field null.
  */
 package valvono.technocravers.sddmasc.models.bookingDetails;
 
@@ -52,6 +53,14 @@
     private String bookingTypeMasterName;
 
     /**
+     * Receives each parcelled field in turn and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR; Parcel finds it to rebuild
      * instances.
      */
@@ -70,20 +79,18 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes.
-     */
-    protected BookingDetail(Parcel in) {
-        // readValue returns null when writeValue was given null, so absent fields survive the
-        // round trip as null instead of throwing.
-        this.bookingId = ((String) in.readValue((String.class.getClassLoader())));
-        this.bookingDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.userid = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.email = ((String) in.readValue((String.class.getClassLoader())));
-        this.age = ((String) in.readValue((String.class.getClassLoader())));
-        this.gender = ((String) in.readValue((String.class.getClassLoader())));
-        this.bookingTypeMasterName = ((String) in.readValue((String.class.getClassLoader())));
+     * Reads in exactly the order writeToParcel writes, since both take it from visitFields.
+     */
+    protected BookingDetail(final Parcel in) {
+        visitFields(new FieldVisitor() {
+
+            // readValue returns null when writeValue was given null, so absent fields survive
+            // the round trip as null instead of throwing.
+            public String visit(String value) {
+                return ((String) in.readValue((String.class.getClassLoader())));
+            }
+
+        });
     }
 
     /**
@@ -171,18 +178,34 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null here writes a null marker rather
-        // than failing.
-        dest.writeValue(bookingId);
-        dest.writeValue(bookingDate);
-        dest.writeValue(userid);
-        dest.writeValue(name);
-        dest.writeValue(mobile);
-        dest.writeValue(email);
-        dest.writeValue(age);
-        dest.writeValue(gender);
-        dest.writeValue(bookingTypeMasterName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+
+            // writeValue tags each value with its type, so a null here writes a null marker
+            // rather than failing. The value is returned unchanged so the field keeps it.
+            public String visit(String value) {
+                dest.writeValue(value);
+                return value;
+            }
+
+        });
+    }
+
+    /**
+     * Hands every field to the visitor in parcel order and stores what it returns. This is the
+     * only place the order is written down; a new field goes here once and is then both written
+     * and read.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        bookingId = visitor.visit(bookingId);
+        bookingDate = visitor.visit(bookingDate);
+        userid = visitor.visit(userid);
+        name = visitor.visit(name);
+        mobile = visitor.visit(mobile);
+        email = visitor.visit(email);
+        age = visitor.visit(age);
+        gender = visitor.visit(gender);
+        bookingTypeMasterName = visitor.visit(bookingTypeMasterName);
     }
 
 }
